The recommended-scene flow and the scene take-over flow can lose push messages without the collector knowing. If collection starts before the device plugin can supply its MQTT channel, nothing is ever registered and the flow stays silent for good. A slow collector also loses messages once the buffer is full. Both flows should start listening once the channel becomes available, keep every matching message until it is collected, and stop listening on the same channel they started on. When the channel is ready at the start, listening must begin immediately, as today. The scene-change flow stays as it is.

The two retain-channel flows share one weakness in how they subscribe. Each builds a listener, calls getMqttChannelInstance()?.registerMqttRetainChannelListener(listener), logs that monitoring has started, and suspends in awaitClose. The lookup happens exactly once, at the moment collection begins, and the safe call turns a missing channel into a silent no-op.

getMqttChannelInstance returns null when PluginManager has no IThingDevicePlugin service, and it can also return null when the plugin exists but its mqttChannelInstance is null. Its own comment states the consequence: the flow stays open but never emits. A collector cannot tell that from a quiet home, and even the log claims that monitoring has started. Starting early is probably common during application launch, when a screen or home service may collect before the device plugin is up.

Take a collector of loadRecommendSceneUpdate that starts at time zero, with the plugin becoming available two seconds later. Under the present lines the lookup at zero gives null, the registration is skipped, "start monitorRecommendSceneUpdateMqtt400." is logged, and the coroutine waits in awaitClose. Every recommend_operate push after that passes it by, however long it keeps collecting.

The second loss is on the sending side. The comment above trySend says that it fails when the channel is closed or its buffer is full, and that the message is then only logged. callbackFlow uses the default buffer of kotlinx.coroutines, which is 64 elements unless configured otherwise. If 70 matching pushes arrive before the collector receives any, 64 are kept and 6 are gone. These messages announce that a rule was taken over or a recommendation changed, so skipping one leaves the collector's picture of the scenes stale.

The third weak spot is closing. The unregistration looks the channel up again, so it goes to whatever instance the plugin returns at that moment. If the plugin returns a different instance by then, or none, the listener stays attached to the first one and goes on receiving messages for a flow that has ended. Once I wait for a channel I hold a non-null reference to it anyway, so unregistering from that very reference is the natural choice.

I want the fix to live in one place, because the subscription tail is the same in both flows apart from the log text. A private generic retainMessageFlow takes the log name and a function that creates the listener with a ProducerScope as receiver. It owns the waiting, the registration, the closing and the buffering. Each public function keeps its own parsing and simply yields its listener, and trySend inside the listener still resolves against the producer scope as it does now.

For the waiting, awaitMqttChannelInstance asks once immediately and returns if there is an answer. Only when there is none does it write one log line and enter a loop of delay and lookup. The waits begin at 500 ms, double each time, and are capped at 10 seconds. In the example above the lookups fall at 0, 500, 1500 and 3500 ms, so the listener is registered 3.5 seconds in and pushes from then on are delivered.

I would prefer a ready signal from the plugin manager to polling, but the only thing used here is PluginManager.service, and I know of no callback to rely on. A lookup every few seconds should be cheap, and it stops entirely once a channel is found. I also considered polling for the whole life of the flow and moving the listener whenever the instance changes. That would keep a timer running for every healthy subscription, and it would misbehave if the getter ever returned a fresh wrapper on each call, so I leave it out.

Giving up after a fixed number of attempts is another option, but it would bring back the silent, dead flow for a plugin that arrives late. The loop therefore has no end of its own. It is bounded by the collector instead: delay is cancellable, so cancelling during the wait ends the coroutine before any listener is registered and there is nothing to unregister. In that case the close message is not logged either, which is right, since monitoring never began.

For the buffer I apply buffer(Channel.UNLIMITED) directly to the callbackFlow. Operators of this kind fuse with the flow's own channel, so no second queue or extra coroutine appears, and trySend can then fail only because the channel is closed. The cost is memory if a collector stalls indefinitely, but each queued item is a small model and scene operations are rare events. Conflating would be wrong, because each message carries its own recommendId or ruleId and a newer one does not replace an older one.

The known callers in the tests turn the three flows into channels with produceIn and pass no further arguments. Signatures and return types stay as they are, so those calls compile unchanged, and with a channel present the registration still happens on the first run of the producer with no delay in front of it. loadSceneChange is outside this work, because it leaves both registration and unregistration to the execute service.

One detail in the generic helper needs care. Because buffer is chained onto callbackFlow, the element type no longer follows from the declared return type, so I write callbackFlow<T> explicitly. I also name the local mqttChannel rather than channel, since the producer scope already has a property called channel and shadowing it would invite confusion.

Some limits remain. Pushes that arrive before the listener is registered are not recovered by this flow, and at the cap the listener can attach up to ten seconds after the channel appears. Whether the retain channel itself replays earlier messages to a new listener still has to be checked, and nothing here depends on it. The comments that describe a skipped registration and a full buffer become false, so they have to change with the behaviour.

A test should pin down the late start with virtual time: no channel at first, one supplied after two seconds, no registration before 3500 ms, and a push after that reaching the collector. Others should check that a ready channel is used without advancing the clock, that 70 pushes sent before the first receive all arrive in order, that cancelling during the wait registers nothing, and that closing unregisters from the first channel even when the plugin by then returns another. Tests without a channel should advance time by a fixed amount, because running until idle would never finish against a loop that keeps waiting.

@@ -3,8 +3,10 @@
  * registration in callbackFlow: the listener is registered when collection starts, passes matching
  * messages downstream with trySend, and is unregistered in awaitClose when the collector cancels.
  * The two retain-channel flows accept only protocol 400 messages, match the nested messageType,
- * and read their fields from data.data, using defaults for missing or mistyped values. The
- * scene-change flow hands registration and unregistration to the given execute service instead.
+ * and read their fields from data.data, using defaults for missing or mistyped values. When the
+ * device plugin has no MQTT channel yet, they wait for one and register then, and they queue
+ * messages without limit so that a slow collector misses none. The scene-change flow hands
+ * registration and unregistration to the given execute service instead.
  */
 package com.calverex.smart.scene.lib.util
 
@@ -17,8 +19,12 @@
 import com.calverex.smart.scene.model.home.RecommendSceneUpdateModel
 import com.calverex.smart.scene.model.home.SceneChangeV1
 import com.calverex.smart.scene.model.home.SceneUpdateModel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 internal object MqttSubscribeUtil {
@@ -31,14 +37,58 @@
     //场景运营
     private const val RECOMMEND_OPERATE = "recommend_operate"
 
+    //MQTT通道未就绪时的首次等待时长，之后逐次翻倍
+    private const val CHANNEL_RETRY_MIN_MS = 500L
+
+    //MQTT通道未就绪时的等待时长上限
+    private const val CHANNEL_RETRY_MAX_MS = 10_000L
+
     /**
      * 获取设备模块对外 MQTT Api 实例对象
      */
     private fun getMqttChannelInstance(): IThingMqttChannel? {
-        // Returns null when the device plugin service is not available; callers then skip
-        // registration, so the flow stays open but never emits.
+        // Returns null when the device plugin service is not available or has no channel yet;
+        // awaitMqttChannelInstance then asks again later.
         val plugin = PluginManager.service(IThingDevicePlugin::class.java) ?: return null
         return plugin.mqttChannelInstance
+    }
+
+    /**
+     * 等待设备模块就绪，直到拿到 MQTT Api 实例对象
+     */
+    private suspend fun awaitMqttChannelInstance(): IThingMqttChannel {
+        // The first lookup is immediate, so a channel that is ready is used without any delay.
+        getMqttChannelInstance()?.let { return it }
+        L.i(TAG, "mqtt channel is not available yet, wait for it.")
+        var waitMs = CHANNEL_RETRY_MIN_MS
+        while (true) {
+            // delay is cancellable, so the wait ends together with the collector.
+            delay(waitMs)
+            getMqttChannelInstance()?.let { return it }
+            waitMs = (waitMs * 2).coerceAtMost(CHANNEL_RETRY_MAX_MS)
+        }
+    }
+
+    /**
+     * 监听 MQTT 保留通道消息，[name] 仅用于日志，[createListener] 创建负责解析并发送消息的监听器
+     */
+    private fun <T> retainMessageFlow(
+        name: String,
+        createListener: ProducerScope<T>.() -> IThingMqttRetainChannelListener
+    ): Flow<T> {
+        return callbackFlow<T> {
+            val listener = createListener()
+            val mqttChannel = awaitMqttChannelInstance()
+            mqttChannel.registerMqttRetainChannelListener(listener)
+            L.i(TAG, "start $name.")
+
+            awaitClose {
+                // Uses the instance the listener was registered on, even if the plugin would
+                // return another one by now.
+                mqttChannel.unRegisterMqttRetainChannelListener(listener)
+                L.e(TAG, "$name close.")
+            }
+        }.buffer(Channel.UNLIMITED)
     }
 
     /**
@@ -58,11 +108,11 @@
     }
 
     /**
-     * 运营场景变动通知
+     * 运营场景变动通知，设备模块未就绪时等待其就绪后再开始监听
      */
     fun loadRecommendSceneUpdate(): Flow<RecommendSceneUpdateModel> {
-        return callbackFlow {
-            val listener = IThingMqttRetainChannelListener {
+        return retainMessageFlow("monitorRecommendSceneUpdateMqtt400") {
+            IThingMqttRetainChannelListener {
                 L.d(TAG, "id: ${it?.dataId}, fromCloud: ${it?.isFromCloud}, data: ${it?.data}")
                 // Messages with any other protocol, or a null message, are dropped without
                 // emitting anything.
@@ -79,8 +129,8 @@
                         // downstream code must handle -1 as unknown.
                         val operateType = (recommendInfo?.get("operateType") as? Int) ?: -1
                         val recommendId = (recommendInfo?.get("recommendId") as? String) ?: ""
-                        // trySend never suspends inside the callback; it fails when the channel is
-                        // closed or its buffer is full, and the message is then only logged.
+                        // trySend never suspends inside the callback; the buffer has no limit, so
+                        // it fails only when the channel is closed, which is then logged.
                         val result = trySend(
                             RecommendSceneUpdateModel(
                                 ownerId = ownerId, operateType = operateType, recommendId = recommendId, messageType = messageType
@@ -93,26 +143,15 @@
                     }
                 }
             }
-            // If no channel instance is available, no listener is registered and the flow just
-            // waits in awaitClose.
-            getMqttChannelInstance()?.registerMqttRetainChannelListener(listener)
-            L.i(TAG, "start monitorRecommendSceneUpdateMqtt400.")
-
-            awaitClose {
-                // The channel is looked up again here, so unregistration goes to whatever instance
-                // the plugin returns at close time.
-                getMqttChannelInstance()?.unRegisterMqttRetainChannelListener(listener)
-                L.e(TAG, "monitorRecommendSceneUpdateMqtt400 close.")
-            }
         }
     }
 
     /**
-     * 场景编辑-在线同步，MQTT通道消息
+     * 场景编辑-在线同步，MQTT通道消息，设备模块未就绪时等待其就绪后再开始监听
      */
     fun loadSceneUpdate(): Flow<SceneUpdateModel> {
-        return callbackFlow {
-            val listener = IThingMqttRetainChannelListener {
+        return retainMessageFlow("monitorSceneUpdateMqtt400") {
+            IThingMqttRetainChannelListener {
                 L.d(TAG, "id: ${it?.dataId}, fromCloud: ${it?.isFromCloud}, data: ${it?.data}")
                 if (it?.protocol == 400) {
                     val messageType = (it.data?.getJSONObject("data")?.get("messageType") as? String) ?: ""
@@ -139,15 +178,6 @@
                     }
                 }
             }
-            getMqttChannelInstance()?.registerMqttRetainChannelListener(listener)
-            L.i(TAG, "start monitorSceneUpdateMqtt400.")
-
-            awaitClose {
-                // Removes the same listener object that was registered, which is why it is kept in
-                // a local val rather than created inline.
-                getMqttChannelInstance()?.unRegisterMqttRetainChannelListener(listener)
-                L.e(TAG, "monitorSceneUpdateMqtt400 close.")
-            }
         }
     }
 }
